In the document picker, going up through the breadcrumb can leave the user stuck. If the directory they go up to cannot be listed, or the folder they came from is not writable, that folder is missing from the contents list and there is no way back down to it. The breadcrumb list is also never told that its entries have changed, so it can show an outdated path. After going up, the folder the user came from should be offered if it still exists and scrolled into view, and the breadcrumb should always match the current directory. Pickers that don't list folders should still show none.

The picker keeps its position in `dirList`, whose last entry is the current directory. A tap on a child directory pushes that child, and a tap on a breadcrumb entry trims the list back to it. Both click listeners then call `updateTitleBar`, `loadChildren` and `dirAdapter!!.notifyDataSetChanged()`. The trimming itself is right. The problems lie in what the two lists show afterwards.

For code 100, `loadChildren` takes whatever `listFiles(WritableDirFilter)` returns for the current directory, and a null or empty result adds nothing. That suits a walk downwards, because every folder on offer has passed the filter. The breadcrumb, however, can also hold directories that never came from such a listing, since `onAttach` builds it from the default path. On Android the upper part of such a path is typically not writable, and some of it cannot be listed by an app at all.

Take a breadcrumb of storage, emulated, 0, Docs, and suppose the user taps emulated, which is position 1. `leastItemNum` is 2, so the list shrinks to storage and emulated. If the app may not list `/storage/emulated`, `listFiles` returns null, the `?.takeIf` chain yields null, and `childList` stays empty after its `clear()`. The folder 0, which leads back to where the user was a moment ago, is gone from the screen. The only move left within the picker is a tap on storage, which leads further away.

The second way to lose the folder needs no failed listing. If the user goes on to storage and that directory can be listed, emulated still has to pass a filter for writable directories. When it is not writable it is dropped, so the user cannot step down again even though the path is known to be good. From there, the only way back to the starting folder is to close the picker and open it again.

My rule is therefore that a directory the user has already been in, or that was above them in the breadcrumb, stays reachable from its parent. I keep those directories in a set, `visitedDirs`, and `listChildDirs` adds to the filtered listing any visited directory whose `parentFile` is the current one and which the listing left out. In the example, emulated now shows one row, 0, and storage shows emulated among its children. A tap on either row pushes it as any other folder would be pushed.

I considered relaxing the filter so that read-only directories are accepted everywhere. That would change what every picker offers in every directory, and it would still do nothing for a directory whose listing is null. Cutting the breadcrumb at the first directory that cannot be listed is the other obvious idea, but it takes away entries that users can tap today, and `dirList` is a public field that other code may read. Remembering the way down adds only rows that the user has already passed through.

The recording belongs in `loadChildren` and not in the two listeners. The first listing is built from the default path without any tap, so a record kept by the listeners would miss exactly the directories that cause the trouble. Other code can also change `dirList` directly and then call `loadChildren`, which is public, and such a change is covered as well. Adding the whole of `dirList` on each call is cheap, because a breadcrumb is short and the set ignores repeats.

A remembered directory may have been deleted in the meantime, or the default path may never have existed. For that reason `listChildDirs` checks `isDirectory` before it offers a visited entry, and a missing one is simply left out. The check for entries already in the listing prevents a writable folder from appearing twice. `File` compares by path, and `listFiles` builds its results from the parent's path, so a folder reached by walking down equals the same folder found in a later listing.

The extra directories are merged before sorting, so they take their normal place under `NAME_COMPARATOR` and do not form a separate block. The order of the groups still follows `fileTypes`, which means that codes 100 and 101 still give folders first and fonts second. A picker opened without code 100 shows no folders today, and I leave that alone: the caller has asked for a list without folders, and `listChildDirs` is only reached through that code. Replacing `Arrays.sort` with `sortedWith` keeps the same comparator and a stable sort, and it makes the `Arrays` import unnecessary.

Having the row in the list is only half of the way back. Today `DirClickListener` always scrolls to position 0, so in a directory with many folders the one the user came from may be far below the visible part. Before trimming, the entry at `leastItemNum` is exactly the child just below the tapped breadcrumb, which is 0 in the example. I keep it and scroll to its index in `childList` after reloading. If it is absent, `indexOf` gives -1 and I use 0, which is the present behaviour. Walking down into a folder still scrolls to the top.

The breadcrumb itself has a related fault. `fileAdapter` drives it from `dirList`, yet neither listener notifies that adapter when `dirList` changes. A `ListView` relies on `notifyDataSetChanged` to learn about new data, so after a push or a trim it may still show the rows of its last layout. A stale row whose position is no longer below `dirList.size - 1` does nothing except close the overlay. Someone who is trying to find their way back needs that list to be correct, so I treat it as part of the same problem.

Since both listeners need the same sequence with one more step, I move it into `showCurrentDir`, which takes the folder to scroll to, or null for the top. It notifies both adapters, so the listeners can no longer differ in what they refresh. It dereferences `binding` just as the listeners do now, and it is only called from them, so it still runs only while the view exists. The comment in `onDestroyView` should say so, because the `!!` moves with the code.

Nothing changes for callers in terms of names or signatures. Java code that casts to `DocPickerFragment` or reads `NO_POSITION`, and the activity that implements `Callback`, compile as before. What a user notices is the extra folder rows, the scroll position after going up, and a breadcrumb that keeps up with the current directory. The breadcrumb can lead to a directory that is not writable today as well, and `updateTitleBar` still runs on every move, so the title bar keeps following the current directory.

A test should start with a default path whose parent is a read-only directory, tap the parent in the breadcrumb, and check that the child is listed exactly once and can be entered again. A second case should delete the child before going up and expect it to be absent, with the list at the top. A third should use `fileTypes` with only 101 and expect no folders. It is also worth checking that a writable child does not appear twice, and that the breadcrumb adapter receives a change notification after both a push and a trim.

@@ -2,10 +2,12 @@
  * Lets the user walk the file tree and pick a directory path, using two lists. One is a breadcrumb
  * of directories from the top of the default path down to the current one, which is its last
  * entry; the other holds that directory's contents. dirList is the shared state: tapping a child
- * directory pushes it, tapping a breadcrumb pops back to it, and each change is followed by
- * updateTitleBar, loadChildren and a refresh of the child list. The arguments set by Factory must
- * be present before onAttach builds the breadcrumb and first listing, and onCreateView wires the
- * title bar buttons to the Callback, which gets the chosen path or a dismissal.
+ * directory pushes it, tapping a breadcrumb pops back to it, and after each such change
+ * showCurrentDir brings the title bar and both lists in line with it. Directories above the
+ * default one may be neither writable nor listable, so visitedDirs keeps the way back down from
+ * them. The arguments set by Factory must be present before onAttach builds the breadcrumb and
+ * first listing, and onCreateView wires the title bar buttons to the Callback, which gets the
+ * chosen path or a dismissal.
  */
 package app.ui.listeners
 
@@ -37,7 +39,6 @@
 import com.fenleza.square.R
 import java.io.File
 import java.io.FileFilter
-import java.util.Arrays
 import java.util.Locale
 
 class DocPickerFragment : BaseBackToCloseFragment() {
@@ -60,9 +61,17 @@
 
 	/**
 	 * Breadcrumb, outermost directory first, with the current directory last; onAttach adds at
-	 * least one entry and DirClickListener always keeps at least one.
+	 * least one entry and DirClickListener always keeps at least one. fileAdapter reads it
+	 * directly and dirAdapter shows the children of its last entry, so both have to be notified
+	 * when it changes.
 	 */
 	@JvmField val dirList = ArrayList< File >()
+	/**
+	 * Every directory that was in dirList when loadChildren ran. listChildDirs uses it to keep
+	 * offering a directory that its parent's listing leaves out, such as "/storage/emulated/0"
+	 * when "/storage/emulated" cannot be listed.
+	 */
+	private val visitedDirs = LinkedHashSet< File >()
 	/**
 	 * Entries of the current directory, rebuilt by loadChildren and read by position in
 	 * FileAdapter and FileClickListener.
@@ -108,28 +117,46 @@
 
 	/**
 	 * Rebuilds childList from the current directory in the order of the fileTypes codes: 100
-	 * appends writable directories and 101 appends files accepted by FontManager.FontFileFilter.
-	 * Each group is sorted on its own, so codes [100, 101] list every folder before every font.
-	 * fileTypes must be non-null here, and a null or empty listing adds nothing.
+	 * appends the directories given by listChildDirs and 101 appends files accepted by
+	 * FontManager.FontFileFilter. Each group is sorted on its own, so codes [100, 101] list every
+	 * folder before every font. fileTypes must be non-null here, and an empty group adds nothing.
 	 */
 	fun loadChildren() {
-		dirList.last().apply {
-			childList.clear()
-			fileTypes!!.forEach {
-				when (it) {
-					// writable directories
-					100 -> listFiles(WritableDirFilter)?.takeIf { it.isNotEmpty() }?.let {
-						Arrays.sort(it, NAME_COMPARATOR)
-						childList.addAll(it.asList())
-					}
-					// font files
-					101 -> listFiles(FontManager.FontFileFilter)?.takeIf { it.isNotEmpty() }?.let {
-						Arrays.sort(it, NAME_COMPARATOR)
-						childList.addAll(it.asList())
-					}
-				}
-			}
-		}
+		val dir = dirList.last()
+
+		// Recorded here and not in the click listeners, so that a directory counts as visited
+		// however it got into dirList, including the default path and its parents.
+		visitedDirs.addAll(dirList)
+
+		childList.clear()
+		fileTypes!!.forEach { code ->
+			when (code) {
+				// writable or already visited directories
+				100 -> childList.addAll(listChildDirs(dir))
+				// font files
+				101 -> dir.listFiles(FontManager.FontFileFilter)?.let { fonts ->
+					childList.addAll(fonts.sortedWith(NAME_COMPARATOR))
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the writable directories in dir together with the visited ones that the listing
+	 * leaves out, sorted by name. A visited directory is left out of the listing when it is not
+	 * writable, when its name begins with a dot, or when dir cannot be listed at all. Without it
+	 * the user could go up to dir but not back down again.
+	 */
+	private fun listChildDirs(dir: File): List<File> {
+		val listed = dir.listFiles(WritableDirFilter)?.asList() ?: emptyList()
+
+		// isDirectory drops visited directories that have been deleted since, and a default path
+		// that never existed.
+		val leftOut = visitedDirs.filter { visited ->
+			visited.parentFile == dir && visited !in listed && visited.isDirectory
+		}
+
+		return (listed + leftOut).sortedWith(NAME_COMPARATOR)
 	}
 
 
@@ -227,11 +254,29 @@
 	}
 
 
+	/**
+	 * Brings the title bar and both lists in line with dirList after it has changed. The child
+	 * list scrolls to cameFrom, the directory the user has just gone up from, or to the top when
+	 * cameFrom is null or not among the children.
+	 */
+	private fun showCurrentDir(cameFrom: File?) {
+		updateTitleBar()
+		fileAdapter!!.notifyDataSetChanged()
+
+		loadChildren()
+		dirAdapter!!.notifyDataSetChanged()
+
+		// indexOf gives -1 for a directory that is not in the list.
+		val row = if (cameFrom == null) 0 else childList.indexOf(cameFrom)
+		binding!!.secondList.smoothScrollToPosition(row.coerceAtLeast(0))
+	}
+
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 
-		// The click listeners dereference binding with !!, so they rely on running only while the
-		// view exists.
+		// The click listeners and showCurrentDir, which only they call, dereference binding with
+		// !!, so they rely on running only while the view exists.
 		binding = null
 	}
 
@@ -262,11 +307,7 @@
 			file.run {
 				if (file.isDirectory) {
 					dirList.add(this)
-					updateTitleBar()
-
-					loadChildren()
-					dirAdapter!!.notifyDataSetChanged()
-					binding!!.secondList.smoothScrollToPosition(0)
+					showCurrentDir(null)
 				}
 			}
 
@@ -280,14 +321,13 @@
 			// still closes the overlay.
 			if (position < dirList.size - 1) {
 				val leastItemNum = position + 1
+				// The entry just below the tapped one is the child that leads back to where the
+				// user was, so it is kept for scrolling before the list is trimmed.
+				val cameFrom = dirList[leastItemNum]
 				while (dirList.size > leastItemNum) {
 					dirList.removeAt(dirList.size - 1)
 				}
-				updateTitleBar()
-
-				loadChildren()
-				dirAdapter!!.notifyDataSetChanged()
-				binding!!.secondList.smoothScrollToPosition(0)
+				showCurrentDir(cameFrom)
 			}//:if---
 			binding!!.container.visibility = View.GONE
 		}// 1:onItemClick---
